The saved widget list does not come back as it was last delivered. Storing a newer list only updates or adds widgets, so one that is no longer offered stays in the table and keeps turning up on every read. The order is off too: the sort value is compared as text, so a widget with sort "10" is read before one with "2". We want a way to store a complete list so that the table holds exactly those widgets, all or nothing, and reads that follow the numeric sort value. Existing callers must keep working.

The table is meant to remember the widget list between runs, but two things keep it from doing so faithfully. The first is membership. The only write in these lines is insert, which looks for a row with the item's widgetId, updates it if there is one and adds a row otherwise. Nothing in that path ever takes a row away, so a widget that has left the list lives on in the table.

The second is order. The read passes COLUMN_WIDGET_SORT as the order clause, and the comment above it admits the consequence: the column is TEXT, so "10" sorts ahead of "2". Leaving each reader to sort again is a trap, because the result looks right for as long as every sort value has the same number of digits.

A concrete case shows both. Suppose the table holds w1 with sort "2", w2 with sort "10" and w3 with sort "3", and a newer list contains only w1 and w2. Today, inserting the two updates their rows and leaves w3 alone, and query then gives w2, w1, w3. With the new code, storing that list as a replacement and reading it back gives w1, w2.

I do not want to change what insert means. RemoteUiLoadThread calls insert with a whole list, and I know of no promise there that the list is complete. If insert started deleting, a caller that passes a partial list would lose rows without any warning. So replacing the list becomes a separate public method, replaceWidgets, and the load thread can move to it once someone has checked that its list is the full one.

For the replacement itself I consider working out which stored ids are missing from the new list and deleting only those. That needs an extra read or a long NOT IN clause with a bound argument per id, and it gains nothing, since every remaining row is rewritten with a full set of values anyway. Emptying the table and writing the new rows is shorter. It also clears out duplicate rows for one widgetId, which the table definition permits because it has no unique constraint.

Emptying first is only acceptable inside a transaction. If the process dies or a row fails halfway, the old list has to survive. So the delete and all the writes sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. Any exception on the way leaves through the finally block without that mark, and the database rolls back. The method returns true only after endTransaction has returned normally, so a commit that throws is reported as false as well.

One detail matters here: insert on SQLiteDatabase signals failure by returning -1 rather than by throwing. The current insert method ignores that value, which is tolerable for one row but not for a replacement that has just emptied the table. I put the single-row write in a helper, writeWidget, that reports whether the row was stored, and replaceWidgets turns a false result into an exception so that it reaches the same logging and error statistics as everything else. I prefer that to insertOrThrow, which would make the existing insert path report errors it does not report today.

The helper also lets me simplify the write. The present code runs a query with a null projection, which fetches every column, only to learn whether a row exists, and then has to look after a cursor. The update call already answers the question through its row count: zero means no row has this widgetId, so a new one goes in. The result is the same as now, including the case where several rows share an id and all of them are rewritten, and the cursor with its finally block is no longer needed.

Input needs some care. insert skips null items and items with a null or empty widgetId, and I keep that rule in one place, isStorable, so both paths agree. A null list returns false and touches nothing. An empty list is a legitimate answer, meaning that no widgets are offered, and clears the table. A list that has entries but none that can be stored looks much more like a broken response, so I refuse it and keep the saved rows. If an id appears twice in the new list, the second write finds the first row and updates it, so the later entry wins and there is still one row.

For the order I cast in SQL: the clause becomes CAST(widgetSort AS INTEGER), followed by widgetSort itself as a tie-breaker. Changing the column type would be the cleaner model, but it means migrating data already saved on devices, and the text values are fine as they are. Sorting in Java after the read would also work, but then the handling of odd values would depend on parsing code, whereas the cast never fails.

The odd values behave sensibly. An empty or non-numeric string casts to 0, so it lands among the zeros, and the second key keeps those rows in the text order they have relative to each other today. A NULL stays NULL and comes first, as it does in the present ascending order. For values with the same number of digits, such as "1" to "9", nothing moves at all.

Both query and the new method need a database handle, and query at present asks for it twice: once up front with an IOException handler, and again inside the second try block. I move the first form into openWidgetDb, which logs the IOException and returns null, and use the returned handle for the read. query still returns null when the database cannot be opened, and still an empty list when the table has no rows.

The visible effect for existing callers is therefore limited to order: query hands RemoteUiLoadThread the same widgets, sorted by number instead of by text. If that thread probably sorts the list again on its own, this is harmless. Signatures, the table definition and the stored values stay as they are, so a database saved earlier opens and reads without any upgrade step.

Tests should pin down the example above, both the missing w3 and the order of "2" before "10". Beyond that I want a failed row write in the middle of a replacement to leave the old rows in place and return false, an empty list to clear the table, a list holding only items without an id to change nothing, and a repeated id to end as one row with the later values. For insert, one test that an existing id is updated and a new one is added, with other rows untouched, covers the rewritten path.

@@ -3,8 +3,9 @@
  * column is TEXT, and plugs into DBHandler by supplying its table name, projection and table
  * definition. genContentValues turns a widget into a row and cursorToItem turns a row back into a
  * widget. isChecked is not among the columns, so it is lost on a round trip through the table.
- * insert writes a new row or updates the one whose widgetId matches. query reads all rows, ordered
- * by the widgetSort column.
+ * insert writes a new row or updates the one whose widgetId matches, and never removes a row.
+ * replaceWidgets makes the table hold exactly the given list, in one transaction. query reads all
+ * rows, ordered by the numeric value of the widgetSort column.
  */
 package com.landania.firefly.remoteui;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -66,8 +68,14 @@
             COLUMN_PRE_LOGIN_ENCRYPT, COLUMN_AFT_LOGIN_ENCRYPT};
 
     /**
+     * widgetSort is a TEXT column, so it is cast to compare "2" before "10". Text that is not a
+     * number counts as 0; rows with equal numbers fall back to the text order.
+     */
+    private static final String ORDER_BY_SORT = "CAST(" + COLUMN_WIDGET_SORT + " AS INTEGER), " + COLUMN_WIDGET_SORT;
+
+    /**
      * The table has no primary key or unique constraint, so keeping one row per widgetId depends
-     * on insert checking for an existing row first.
+     * on writeWidget trying to update an existing row before it inserts a new one.
      */
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_WIDGET_ID + " TEXT, "
             + COLUMN_WIDGET_NAME + " TEXT, " + COLUMN_WIDGET_ICON + " TEXT, " + COLUMN_WIDGET_DESCRIPTION + " TEXT, " + COLUMN_WIDGET_SORT + " TEXT, "
@@ -77,6 +85,18 @@
 
     public WidgetDbHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the opened database, or null if it cannot be opened.
+     */
+    private SQLiteDatabase openWidgetDb() {
+        try {
+            return DBInstance.getInstance(mContext).getDB();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -153,52 +173,78 @@
     @Override
     protected void insert(WidgetData item, SQLiteDatabase db) {
         // Items with a null or empty widgetId are silently skipped, so they can never be stored.
-        if (db != null && item != null && !TextUtils.isEmpty(item.widgetId)) {
-            Cursor c = null;
+        if (db != null && isStorable(item)) {
             try {
-                // Checks whether any row already has this id: if so, the update rewrites every
-                // matching row; otherwise a new row is inserted.
-                c = db.query(TABLE_NAME, null, COLUMN_WIDGET_ID + "=? ", new String[]{item.widgetId}, null, null, null);
-                ContentValues cv = genContentValues(item);
-                if (c != null && c.moveToNext()) {
-
-                    db.update(TABLE_NAME, cv, COLUMN_WIDGET_ID + "=?", new String[]{item.widgetId});
-                } else {
-                    db.insert(TABLE_NAME, null, cv);
-                }
+                writeWidget(item, db);
             } catch (Exception e) {
                 CMBCLog.e(TAG, e.getMessage(), e);
                 BehavioralStatistics.onError(mContext, e.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given widgets, so that widgets missing from the list are
+     * removed. Either the whole list is stored or the table stays as it was.
+     *
+     * Items without a widgetId are skipped, as in insert. An empty list clears the table, but a
+     * list in which no item can be stored is refused. If a widgetId occurs more than once, the
+     * last item wins.
+     *
+     * @param widgets the complete new list
+     * @return true if the list was stored, false if the table was left unchanged
+     */
+    public boolean replaceWidgets(List<WidgetData> widgets) {
+        if (widgets == null) {
+            return false;
+        }
+        ArrayList<WidgetData> storable = new ArrayList<WidgetData>();
+        for (WidgetData widget : widgets) {
+            if (isStorable(widget)) {
+                storable.add(widget);
+            }
+        }
+        if (storable.isEmpty() && !widgets.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = openWidgetDb();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (WidgetData widget : storable) {
+                    if (!writeWidget(widget, db)) {
+                        throw new IllegalStateException("failed to store widget " + widget.widgetId);
+                    }
+                }
+                db.setTransactionSuccessful();
             } finally {
-                // The cursor is closed in finally so it is released even when update or insert
-                // throws.
-                if (c != null) {
-                    c.close();
-                }
-            }
-
+                // Without setTransactionSuccessful this rolls back, which restores the old rows.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            BehavioralStatistics.onError(mContext, e.getMessage());
+            return false;
         }
     }
 
     @Override
     public ArrayList<WidgetData> query() {
         WidgetData widget;
-        SQLiteDatabase db;
-        try {
-            db = DBInstance.getInstance(mContext).getDB();
-        } catch (IOException e1) {
-            CMBCLog.e(TAG, e1.getMessage(), e1);
+        SQLiteDatabase db = openWidgetDb();
+        if (db == null) {
             return null;
         }
         Cursor c = null;
-        if (db == null) {
-            return null;
-        }
         ArrayList<WidgetData> widgets = new ArrayList<WidgetData>();
         try {
-            // widgetSort is a TEXT column, so SQL orders it as strings: "10" comes before "2".
-            // Sort with WidgetData.WidgetComparator for numeric order.
-            c = DBInstance.getInstance(mContext).getDB().query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, COLUMN_WIDGET_SORT);
+            c = db.query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, ORDER_BY_SORT);
             if (c != null) {
                 while (c.moveToNext()) {
                     widget = cursorToItem(c);
@@ -217,4 +263,25 @@
 
         return widgets;
     }
+
+    /**
+     * Only widgets with a widgetId can be stored, since rows are matched by it.
+     */
+    private static boolean isStorable(WidgetData item) {
+        return item != null && !TextUtils.isEmpty(item.widgetId);
+    }
+
+    /**
+     * Updates every row with the item's widgetId, or inserts a new row if there is none.
+     *
+     * @return false if the row could not be inserted
+     */
+    private boolean writeWidget(WidgetData item, SQLiteDatabase db) {
+        ContentValues cv = genContentValues(item);
+        if (db.update(TABLE_NAME, cv, COLUMN_WIDGET_ID + "=?", new String[]{item.widgetId}) > 0) {
+            return true;
+        }
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert(TABLE_NAME, null, cv) != -1;
+    }
 }
